In the story selection list, tapping the selection box on an item whose id occurs twice in the loaded list does nothing: the item ends up unselected and the confirm callback is told that nothing is chosen. A tap should always flip the tapped item, with every row for that same item agreeing, everything else cleared, and the callback given the resulting state. Otherwise such an item can never be submitted.

The selectStoryIv branch walks the whole list and compares each entry's id with that of the tapped item. On a match it runs recommend.setJoinStory(!recommend.isJoinStory()), and on anything else it clears the entry. The trouble is that the flip sits inside the loop and acts on the tapped object, not on the entry being visited. The code therefore assumes that exactly one entry matches. If the id matches twice, the second match undoes the first, and isJoinStory is overwritten with the undone value.

Take a list with ids 7, 9, 7, nothing selected, and a tap on the first 7. Today the first match turns the tapped item to true, 9 is cleared, and the last match turns the tapped item back to false. The callback receives false and the redraw shows no selection. Tapping again repeats the same thing. With the target state worked out once beforehand, it is true, both 7 entries are set to true, 9 is cleared, and the callback receives true. A second tap on either 7 computes false and clears both. For a list of 7, 9 with 9 selected, a tap on 7 gives true for 7 and false for 9 both before and after, so the ordinary case keeps its result. Repeated ids are probably rare, but a list loaded in pages can plausibly overlap when new items arrive between two loads.

The smallest remedy would be to stop at the first match, but then later entries would not be cleared and single choice would break. Comparing object identity instead of ids would also stop the double flip, yet it would leave two rows for the same item disagreeing, and the present code already treats the id as what identifies an item. Dropping repeated entries from the list is a bigger step, because positions are handed to the item click listener and the list belongs to whoever supplies it. So I keep the id comparison, read the new state before writing anything, and write it to each matching entry. That logic is worth its own small private method, which leaves the click branch to report the result and refresh.

Writing to the entry also covers a list that holds a different object with the tapped id. At present only the tapped object changes there and the entry keeps its old flag; now the entry itself takes the new state. If no entry has the id at all, the others are still cleared and the callback still gets false, as today. The full refresh remains necessary, but its comment should say that other rows may have changed, since a second row for the same item can now gain a selection and not merely lose one.

A test should pin down the repeated id with both separate objects and the same object listed twice, a second tap that deselects, and moving the selection from one id to another, checking the callback value each time. SelectPostAdapter has its own handleClickListener, so whether it carries a similar loop still has to be checked separately.

@@ -648,23 +648,12 @@
                 break;
             case R.id.selectStoryIv:
                 // 添加到活动选择框
-                boolean isJoinStory = false;
-                // Selection is single-choice: the clicked item flips, every other item with a
-                // different id is cleared, and the flag passed to the callback is the clicked
-                // item's new state.
-                for (Recommend sRecommend : list) {
-                    if (sRecommend.getId() == recommend.getId()) {
-                        recommend.setJoinStory(!recommend.isJoinStory());
-                        isJoinStory = recommend.isJoinStory();
-                    } else {
-                        sRecommend.setJoinStory(false);
-                    }
-                }
+                boolean isJoinStory = toggleJoinStory(recommend);
                 if (mIStoryPostUpdateConfirm != null) {
                     mIStoryPostUpdateConfirm.onJoinStoryChanged(isJoinStory);
                 }
-                // A full refresh is needed because rows other than the clicked one may have lost
-                // their selection.
+                // A full refresh is needed because the selection of rows other than the clicked
+                // one may have changed.
                 notifyDataSetChanged();
                 break;
             default:
@@ -674,6 +663,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Flips the clicked item's story selection and keeps it single-choice. The new state is read
+     * once, before any entry is written, so all entries with the clicked id end up in the same
+     * state however often that id occurs; entries with a different id are cleared.
+     *
+     * @return the clicked item's new state, or false when no entry in the list has its id
+     */
+    private boolean toggleJoinStory(Recommend recommend) {
+        boolean newState = !recommend.isJoinStory();
+        boolean isJoinStory = false;
+        for (Recommend sRecommend : list) {
+            if (sRecommend.getId() == recommend.getId()) {
+                sRecommend.setJoinStory(newState);
+                isJoinStory = newState;
+            } else {
+                sRecommend.setJoinStory(false);
+            }
+        }
+        return isJoinStory;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
